The hall area list loads only once. After the first area request completes, every later refresh, including one made after the user changes the interest filter, is silently skipped. Calls made while that first request is still running are not held back either. Later refreshes should reach the server, with only one area request in flight at a time.

The area request in `fetchHallArea` is guarded by the `loading` field, and the comment says the guard exists so that only one request runs at a time, with `onFinish` clearing the flag. The logic is inverted. The field starts as `true` and the request is sent only `if(loading)`. `onSuccess` and `onFailure` set it back to `true`, and `onFinish` sets it to `false`. So the first call goes out, and once it finishes `loading` stays `false` for good. Every later `refresh(...)` or `fetchHallArea(...)` then builds the URL, logs it and sends nothing. A second call made while the first is still running sees `true` and sends a duplicate. This is the opposite of what the comment promises.

I want the flag to mean "a request is in flight". It starts `false`. The method proceeds only when it is not set and sets it just before calling `HttpClientUtil.get`, and `onFinish` clears it as it already does. The `loading = true` assignments in `onSuccess` and `onFailure` then become wrong and must go, because they would briefly mark a request as running that is already done. I could instead flip the guard and leave the initial value, but then the flag's name and comment would still say the opposite of its use. Making the name, the comment and the condition agree is clearer. I update the comment so it says where the flag is set.

Here is an example under the present code. The first call `fetchHallArea(false, 0)` sends the request. After `onFinish`, `loading` is `false`, and a later `fetchHallArea(false, 2)` sends nothing, so `areas`, `lock` and `choice` keep the values from the first response. With the new lines the first call sets `loading` to `true` and sends. A second call before the response arrives is skipped. After `onFinish` the flag is `false` again, so the call with `2` sends a request carrying `interest=2`.

The flag is only touched from this class, and probably only from the main thread, where the response handler delivers callbacks. This relies on `onFinish` running after both success and failure, which the handler probably guarantees even with retries. A test should check three things: a second call during an in-flight request is dropped, a call after completion is sent, and a failed request does not leave the flag stuck.

@@ -36,7 +36,7 @@
     private int choice = 1;
     private int lock = 0;
     private int choiceZip;
-    private boolean loading = true;
+    private boolean loading = false;
     
     private int displayType = 0;
     
@@ -111,14 +111,14 @@
 	    params.addParam("interest", choiceSexZip);
 	    params.setMethod(0);
         InKeLog.logInfo("HallManagerImpl", "" + params.getUrl());
-        // only one area request at a time; onFinish clears the flag
-        if(loading){
+        // only one area request at a time; the flag is set before sending and onFinish clears it
+        if(!loading){
+          loading = true;
           HttpClientUtil.get(new TextHttpResponseHandler() {
               
               @Override
               public void onSuccess(int i, Header[] headers, String s) {
                   InKeLog.logInfo("HallManagerImpl", "getHallArea:responseString="+s);
-                  loading = true;
                   BaseModel baseModel = GsonHelper.fromJson(s, BaseModel.class);
                   if (baseModel == null || baseModel.dm_error != 0) {
                       return;
@@ -144,7 +144,6 @@
               
               @Override 
               public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                  loading = true;
                   clearChoicePrefs();
                   EventBus.getDefault().post(new TextHolder(""));
               }
